The pattern list redraws every row whenever the playing pattern changes or the package is handed in again, even when only one or two rows differ. Flipping a pattern's switch does not redraw that row, so the switch and icon keep their old look until the screen passes the package back in. When the package comes back reordered, rows jump to their new places with no movement.

Wanted: a switch tap shows its new state at once. A change of playing pattern redraws only the affected rows. A reordered list of the same package animates its rows into place. A new package still redraws everything.

Today the adapter has only one way to update the screen: notifyDataSetChanged. Both setActivePackage and setCurrentPlayingPattern end with it, so every visible row is rebound whatever changed. Each rebind resolves the name and icon again through getIdentifier, resets the tint and alpha, sets the switch drawable and creates two new click listeners. The switch tap handler mutates mActivePatterns, sets the active count and in the normal path writes a rebuilt full list into the package. It then calls the listener and never notifies the adapter. The tapped row keeps its old switch drawable and icon look until something outside calls setActivePackage or setCurrentPlayingPattern.

The field prePackageId is assigned in setActivePackage and read nowhere. That is a fair hint that the adapter was meant to tell apart "the same package again" from "a different package". That difference is the one that matters here. A different package really does need a full rebind, because its rows, its inactive look (the "c1"/"04" alpha branch against the tinted branch) and its callbacks all differ. The same package coming back is, in practice, the echo of a switch tap: identical items, perhaps in a new order.

Here is a concrete case under the present lines. Take the example already in the comments: active [B], full list [A, B, C], and the user switches C on. mActivePatterns becomes [C, B] and the package's full list becomes [C, B, A]. C's row still shows pattern_switch_off and the tinted icon. When the caller next passes the package in, notifyDataSetChanged rebinds all three rows and C appears at the top in one jump, with nothing to show the user where it went. A second case: the playing id changes from "02" to "05" in a package of eight patterns. Every bound row is redrawn, although only the rows with ids 02 and 05 change.

I use three mechanisms, all from RecyclerView itself. First, setCurrentPlayingPattern keeps the previous id. It walks the list and calls notifyItemChanged with a highlight payload only for rows whose "is playing" answer differs between the old and new id. In the second case above, that means exactly two notifications, for 02 and 05. Second, a switch tap that passes the 1-to-5 bounds refreshes its own row with an active-state payload. In the C example, C's switch turns on and its icon loses the tint right away. Third, setActivePackage uses DiffUtil when the incoming package id matches prePackageId, ignoring case as the rest of the file does with ids. When the id differs, or there was no previous package, it falls back to notifyDataSetChanged. For the C example the diff yields moves that leave C at the top and A at the bottom, with B between them. No row needs a content rebind, so the rows slide into [C, B, A].

DiffUtil needs the old list to stay as it was, and mAllPatterns is currently the package's own list object. So setActivePackage now keeps its own copy of the full list, with a null list from the package turned into an empty one. getItemCount already treats null as zero rows, and makeNewList adds nothing for either null or empty, so the switch path's rebuilt list is unchanged. The active list is different. mActivePatterns must stay the package's own list, because the switch handler edits it in place and callers probably read the package afterwards. I leave that reference alone. To know what the rows currently show, I keep a separate snapshot of the active patterns as last drawn. It is taken in setActivePackage and renewed on each successful switch tap.

Item identity in the diff is the pattern id, compared ignoring case, the same way the highlight already matches ids. If either id is null I fall back to object identity, so a null never matches a different item. Two rows count as having the same contents only when they are the very same object and their active state in the old snapshot equals that in the new one. If the caller builds fresh LightPatternItem objects for each call, every row is then rebound. That is slower but correct. It also matters for the click handlers: they capture `theme` at bind time, and a row that moves without a rebind must still hold the object the adapter lists. Requiring identity guarantees that.

The refresh after a switch tap has to happen before the listener is called. A listener may well call setActivePackage synchronously. If it did so first, the diff would already have dispatched moves, and refreshing by the old adapter position afterwards could touch the wrong row. Refreshing first also updates the snapshot first. The diff that follows then sees no content change for the tapped row and only moves it. I read the position through getAdapterPosition and skip the refresh when it is NO_POSITION.

For the payloads I override the three-argument onBindViewHolder. Empty payloads, or a position beyond the list, go to the full bind. Otherwise each payload redraws only its part: the icon-and-switch look, or the highlight. To avoid writing those looks twice, I move them out of the full bind into two helpers, one for the active look and one for the highlight. Their logic is the same as today: the same alpha values, the same "#CCD2DB" tint, the same package-id check and the same empty-id rule for the highlight. The name lookup and the listener setup stay in the full bind, because payload binds must not touch them.

I considered doing without DiffUtil and having the switch handler move the row itself with notifyItemMoved in the normal path. But the adapter does not own the order. The package's list is what the caller passes back, and the caller may pass it back after the device confirms, in its own order. Diffing whatever arrives is the only approach that stays right when the caller's order differs from the one the adapter would guess. It also covers the canvas path, which never reorders.

Several things stay as they are. The listener interface, its four methods and when each is called do not change. The 1-to-5 bounds and their toast texts, the insertion at the front of mActivePatterns, and the writes to setActivePatternCount and setAllPatternsInCurrentPackage are unchanged. Both callers construct the adapter, set a listener and call the two setters with the same arguments as before. The comments that described every call as rebinding every row, and the full list as taken straight from the package, must be corrected to match.

The edge cases: the first setActivePackage call has prePackageId null and rebinds fully. Switching between packages "c1" and another id rebinds fully, because the ids differ. setCurrentPlayingPattern before any package is set finds zero rows and notifies nothing. Setting the same playing id twice notifies nothing. Going from "05" to null or empty clears only the 05 row. Duplicate ids inside one package would confuse the diff's move detection, but the highlight matching already assumes ids are unique.

A test should pin down several things. With a fake observer registered on the adapter, a playing-id change from one id to another should produce item-changed events only at those two positions, each carrying the highlight payload. A switch tap on an inactive row with fewer than five active should produce one item-changed event at its position before the listener runs. Passing the same package back with the order from the comment example should produce move events and no change events. Passing a package with another id should produce a full data-set change.

There are two new imports: DiffUtil from the recyclerview library the file already depends on, and java.util.List for the payload signature. The payload markers are private string constants, so nothing outside the class sees them.

@@ -1,8 +1,10 @@
 /*
  * Lists a light-show package's patterns as rows, each with a name and icon looked up by resource
  * name, an on/off switch and a highlight for the pattern now playing. setActivePackage and
- * setCurrentPlayingPattern feed the pattern lists, the package and the playing id, and each
- * rebinds every row. Tapping a row only reports the package and pattern to the listener; tapping
+ * setCurrentPlayingPattern feed the pattern lists, the package and the playing id. A new package
+ * rebinds every row; the same package again only moves the rows and redraws those whose look
+ * changed; a new playing id redraws only the rows that gain or lose the highlight, and a switch
+ * tap redraws its own row at once. Tapping a row only reports the package and pattern to the listener; tapping
  * the switch keeps between one and five active patterns, edits the active list and reports through
  * one of two listener paths. Package id "c1" picks the canvas callbacks; any other id uses the
  * normal ones. Both tap handlers first pass the click through ClickUtil.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,6 +34,7 @@
 import com.quavorio.sdk.message.LightPatternItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LightShowPatternNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,31 +44,99 @@
     private ArrayList<LightPatternItem> mActivePatterns = new ArrayList<>();
     private String prePackageId = null;
     private String mCurrentPlayingPattern;
+    // The active patterns as the rows currently draw them; mActivePatterns is the package's own
+    // list and is edited in place, so it cannot tell what the rows show.
+    private ArrayList<LightPatternItem> mShownActivePatterns = new ArrayList<>();
+    private static final String PAYLOAD_ACTIVE = "payload_active";
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
 
     public LightShowPatternNewAdapter(Context context) {
         this.context = context;
     }
 
     public void setActivePackage(LightPackageItem activeLightShowPackage) {
+        boolean samePackage = prePackageId != null && prePackageId.equalsIgnoreCase(activeLightShowPackage.getPackageId());
+        final ArrayList<LightPatternItem> oldPatterns = mAllPatterns == null ? new ArrayList<LightPatternItem>() : mAllPatterns;
+        final ArrayList<LightPatternItem> oldActive = mShownActivePatterns;
         this.mActivePackage = activeLightShowPackage;
         prePackageId = activeLightShowPackage.getPackageId();
-        // The full list is taken from the package on every call, so an order written back by a
-        // switch tap is shown on the next call.
-        mAllPatterns = activeLightShowPackage.getAllPatternsInCurrentPackage();
+        // The full list is copied from the package on every call, so an order written back by a
+        // switch tap is shown on the next call while the rows on screen keep their own list.
+        ArrayList<LightPatternItem> patterns = activeLightShowPackage.getAllPatternsInCurrentPackage();
+        mAllPatterns = patterns == null ? new ArrayList<LightPatternItem>() : new ArrayList<>(patterns);
         mActivePatterns = activeLightShowPackage.getActivePatterns();
-        notifyDataSetChanged();
+        mShownActivePatterns = mActivePatterns == null ? new ArrayList<LightPatternItem>() : new ArrayList<>(mActivePatterns);
+        if (!samePackage) {
+            // Another package changes every row and its callbacks, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The same package again: rows move to their new places and only rows whose look
+        // changed are rebound.
+        final ArrayList<LightPatternItem> newPatterns = mAllPatterns;
+        final ArrayList<LightPatternItem> newActive = mShownActivePatterns;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPatterns.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPatterns.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePatternId(oldPatterns.get(oldItemPosition), newPatterns.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LightPatternItem oldItem = oldPatterns.get(oldItemPosition);
+                LightPatternItem newItem = newPatterns.get(newItemPosition);
+                // A different object is always rebound, so the click handlers hold the listed item.
+                return oldItem == newItem && oldActive.contains(oldItem) == newActive.contains(newItem);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCurrentPlayingPattern(String mCurrentPlayingPattern) {
+        String previousPlayingPattern = this.mCurrentPlayingPattern;
         this.mCurrentPlayingPattern = mCurrentPlayingPattern;
         Logger.d(TAG, "mCurrentPlayingPattern = " + this.mCurrentPlayingPattern);
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the highlight are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String patternId = mAllPatterns.get(i).getPatternId();
+            if (isPlaying(previousPlayingPattern, patternId) != isPlaying(this.mCurrentPlayingPattern, patternId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pattern_item, parent, false);
         return new PatternViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= mAllPatterns.size()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        // A payload redraws only its own part; the name and the click handlers stay as bound.
+        PatternViewHolder holder = (PatternViewHolder) holder1;
+        LightPatternItem theme = mAllPatterns.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTIVE.equals(payload)) {
+                bindActiveLook(holder, theme);
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(holder, theme);
+            }
+        }
     }
 
     @Override
@@ -76,38 +148,8 @@
             // the app's package; getIdentifier returns 0 when no such resource exists.
             int name = context.getResources().getIdentifier(theme.getPatternName(), "string", context.getPackageName());
             holder.name.setText(context.getString(name));
-            // The icon name is resolved the same way as a drawable; this one id serves both the
-            // active and the inactive look.
-            int resId = context.getResources().getIdentifier(theme.getPatternIconOn(), "drawable", context.getPackageName());
-
-            // An active pattern is drawn at full opacity with no tint and a switch in the on
-            // state.
-            if (mActivePatterns.contains(theme)) {
-                //activate
-                holder.image.setAlpha( 1.0f );
-                holder.image.clearColorFilter();
-                holder.image.setImageResource(resId);
-                holder.switch_pattern.setImageResource(R.drawable.pattern_switch_on);
-            } else {
-                //inactivate
-                if("c1".equalsIgnoreCase(mActivePackage.getPackageId()) || "04".equalsIgnoreCase(mActivePackage.getPackageId())){
-                    holder.image.setAlpha( 0.3f );
-                    holder.image.clearColorFilter();
-                    holder.image.setImageResource(resId);
-                }else {
-                    holder.image.setAlpha( 1.0f );
-                    holder.image.setColorFilter(Color.parseColor("#CCD2DB"));
-                    holder.image.setImageResource(resId);
-                }
-                holder.switch_pattern.setImageResource(R.drawable.pattern_switch_off);
-            }
-            // The playing pattern is found by id, ignoring case; a null or empty id leaves every
-            // row unhighlighted.
-            if (!TextUtils.isEmpty(mCurrentPlayingPattern) && mCurrentPlayingPattern.equalsIgnoreCase(theme.getPatternId())) {
-                holder.image.setHighlight(true);
-            } else {
-                holder.image.setHighlight(false);
-            }
+            bindActiveLook(holder, theme);
+            bindHighlight(holder, theme);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +193,7 @@
                             }
                             mActivePatterns.remove(theme);
                             mActivePackage.setActivePatternCount((byte) mActivePatterns.size());
+                            refreshSwitchedRow(holder);
                             if (listener != null) {
                                 // Status 0 reports a pattern switched off; the canvas path leaves
                                 // the package's full list as it was.
@@ -168,6 +211,7 @@
                             // comes first in the count order and in any merged list.
                             mActivePatterns.add(0,theme);
                             mActivePackage.setActivePatternCount((byte) mActivePatterns.size());
+                            refreshSwitchedRow(holder);
                             if (listener != null) {
                                 // Status 1 reports a pattern switched on.
                                 listener.onCanvasSwitchClick(mActivePackage, theme, (byte) 1);
@@ -198,6 +242,7 @@
                             // B] and full list [C, B, A].
                             mActivePackage.setAllPatternsInCurrentPackage(makeNewList(mActivePatterns, mAllPatterns));
                         }
+                        refreshSwitchedRow(holder);
                         if (listener != null) {
                             listener.onNormalSwitchClick(mActivePackage);
                         }
@@ -226,6 +271,73 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Draws the icon and the switch for the pattern's active state. The icon name is resolved as a
+     * drawable at runtime; this one id serves both the active and the inactive look.
+     */
+    private void bindActiveLook(PatternViewHolder holder, LightPatternItem theme) {
+        int resId = context.getResources().getIdentifier(theme.getPatternIconOn(), "drawable", context.getPackageName());
+
+        // An active pattern is drawn at full opacity with no tint and a switch in the on
+        // state.
+        if (mActivePatterns.contains(theme)) {
+            //activate
+            holder.image.setAlpha( 1.0f );
+            holder.image.clearColorFilter();
+            holder.image.setImageResource(resId);
+            holder.switch_pattern.setImageResource(R.drawable.pattern_switch_on);
+        } else {
+            //inactivate
+            if("c1".equalsIgnoreCase(mActivePackage.getPackageId()) || "04".equalsIgnoreCase(mActivePackage.getPackageId())){
+                holder.image.setAlpha( 0.3f );
+                holder.image.clearColorFilter();
+                holder.image.setImageResource(resId);
+            }else {
+                holder.image.setAlpha( 1.0f );
+                holder.image.setColorFilter(Color.parseColor("#CCD2DB"));
+                holder.image.setImageResource(resId);
+            }
+            holder.switch_pattern.setImageResource(R.drawable.pattern_switch_off);
+        }
+    }
+
+    /**
+     * The playing pattern is found by id, ignoring case; a null or empty id leaves every row
+     * unhighlighted.
+     */
+    private void bindHighlight(PatternViewHolder holder, LightPatternItem theme) {
+        holder.image.setHighlight(isPlaying(mCurrentPlayingPattern, theme.getPatternId()));
+    }
+
+    private boolean isPlaying(String playingPatternId, String patternId) {
+        return !TextUtils.isEmpty(playingPatternId) && playingPatternId.equalsIgnoreCase(patternId);
+    }
+
+    /**
+     * Patterns are the same row when their ids match ignoring case; without an id only the same
+     * object counts.
+     */
+    private boolean samePatternId(LightPatternItem oldItem, LightPatternItem newItem) {
+        String oldId = oldItem.getPatternId();
+        String newId = newItem.getPatternId();
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return oldId.equalsIgnoreCase(newId);
+    }
+
+    /**
+     * Redraws a row right after its switch changed the active list, before the listener hears of
+     * it, so a package handed back from the listener only moves the row.
+     */
+    private void refreshSwitchedRow(PatternViewHolder holder) {
+        mShownActivePatterns = mActivePatterns == null ? new ArrayList<LightPatternItem>() : new ArrayList<>(mActivePatterns);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
     }
 
     /**
